Comment paging on the detail screen loses track of what it has loaded when actions overlap. A comment like that completes while the next page is loading makes that page arrive as an update instead of an addition. Scrolling to the bottom right after posting or deleting can discard the fresh first page, and a failed reload makes later scrolling fetch pages already listed. Comment loading should give the right list whatever the order of scrolling, liking, posting and deleting. A first page that failed to load should be tried again on the next scroll to the bottom.

The comment list has three reasons to ask for a page: showing page one from scratch, adding the next page, and refreshing rows after a comment like or unlike. The present code does not record the reason with the request. It spreads it over commentPageNum, updateComment and scrollRequestComplete, and the response handler reads whatever those fields hold when the response arrives. With one request at a time this works, but nothing guarantees one request at a time.

The root cause is that commentPageNum means two things. The scroll listener raises it before the request is sent, so it is the page being asked for. The like handlers then call loadCommentRequest, which uses the same field as the page already on screen. Between a scroll and its response these are different pages, and the code has no way to tell them apart.

Take commentPageNum 2 and morePages 3, with the user at the bottom. The listener sets commentPageNum to 3 and requests page 3. If a comment like succeeds before the response, the handler sets updateComment to true and requests page 3 again, and the new call replaces the old one in mCommentCall. Page 3 then reaches swapData with true, as an update of rows that were never added, and page 2, the last page on screen, is not refreshed at all.

Posting shows a second form of the problem. The post handler sets commentPageNum to 1 and requests page one, but it leaves scrollRequestComplete alone, and that field is normally 1 by then. If the user reaches the bottom before page one returns and morePages is 3, the listener raises commentPageNum to 2 and overwrites mCommentCall. The page-one response no longer matches and is ignored, so page 2 is appended to the old rows and the new comment does not appear. Deleting a comment resets the same fields and has the same gap.

A failed reload is worse, because it needs no close timing. Suppose pages 1 to 3 of 5 are listed and the reload after a post fails. commentPageNum is already 1 and the error branch leaves it there, so the next scroll to the bottom requests page 2 and appends it a second time. A failed first load has the opposite effect: morePages is still 0, so scrolling never asks for anything.

I want each request to carry its purpose and its page. A small private enum, CommentLoad, names the three purposes, and commentLoad and requestedCommentPage describe the request held in mCommentCall. commentPageNum then means only the last page applied to the list, and it moves when a response is applied, not when a request is sent. Stepping it back after a failure or an empty page is no longer needed, because it has not moved. scrollRequestComplete can go too, since a non-null mCommentCall already says that a request is pending.

One alternative is to set scrollRequestComplete to 0 in every place that loads comments. That would stop a scroll from overtaking a reload, but the like handlers would still refresh the wrong page, and a failed reload would still leave the page number at 1. Another is to refuse likes while a page is loading, which punishes the user for a bookkeeping problem.

When a like result arrives during a next-page load, something has to go first, and I let the refresh win. It asks for commentPageNum, which is still the last page on screen, so the adapter is updated in the same state as for an ordinary like. Appending first and refreshing afterwards would request the newly added page instead of the one that was on screen when the user tapped. The interrupted page is remembered in resumeNextPage and requested when the refresh succeeds or fails. In the earlier example page 2 is refreshed with true, then page 3 is requested and goes to swapData with false.

The reverse order matters as well. A scroll to the bottom during a refresh currently replaces the refresh, so the like state is not redrawn. With the new rule the scroll only sets resumeNextPage, and the page follows. A scroll during a reload asks for nothing, because that list is about to be replaced. If the user wants page 2 afterwards, the next scroll to the bottom requests it from a correct starting point.

reloadNeeded covers the failed reload. It becomes true when page one is requested and false only when page one is applied. In the case with pages 1 to 3 listed, commentPageNum stays 3 after the failure, and the next scroll to the bottom requests page 1 instead of page 2. Continuing with page 4 would also be wrong, because a new comment at the top shifts every later row by one. A comment like that completes while a reload is outstanding restarts the reload, since page one is needed anyway and also returns the like state.

The adapter reset has to move for the same reason. At present updateCurrentPageNum receives 1 as soon as a post or delete succeeds, although the old rows stay until page one arrives, and they stay for good if it fails. I call it when page one is applied, together with clearData. This means that the first load calls it too. A fresh adapter is probably already at page 1, but that still has to be checked in CommentAdapter.

Empty responses need a decision for each purpose. An empty next page leaves commentPageNum alone, so a later scroll can ask for the same page, as happens today. An empty refresh of page 3 currently moves the number back to 2 although page 3 is still listed; now it stays at 3. An empty page one still hides commentContainer, and a reload now also clears the adapter and commendList, so no old rows remain behind the hidden area. commendList has a related flaw: a like refresh appends rows it already holds. Those rows should be overwritten by id.

Some things should not move. The request path, the page size of 10, the createTime ordering and the resource types stay as they are, and so do the comment counters. A like refresh still covers only the last loaded page, so a like on an earlier page is no better served than before. AnswerDetailsActivity and NewsDetailsActivity extend this class and override initAddUi, setQuestion and setResourceQuestion; the new members are private and these hooks keep their signatures, so both should compile unchanged. Giving loadCommentRequest a default of RELOAD keeps the plain call for the first load, a post and a delete.

Tests should hold responses back and release them in a chosen order. A like during the load of page 3 should give a refresh of page 2 followed by an append of page 3, and the same sequence should hold when the refresh fails. A scroll between a post and its reload should send nothing, and page one should still replace the list. A failed reload followed by a scroll should request page 1, including when the very first load failed. A failed page 4 should leave commentPageNum at 3 and let the next scroll request page 4 again.

@@ -3,9 +3,10 @@
  * the user like the item or a comment, write and delete comments, and share. Each action starts a
  * request through Requestor and keeps the returned Call in a field. The EventBus handlers run on
  * the main thread, use needHandle to match a result against that stored call, clear the call, then
- * update counters and views. commentPageNum, updateComment and scrollRequestComplete are shared by
- * the scroll listener, loadCommentRequest and the result handlers to decide whether a page is
- * appended, reloaded or refused. Subclasses fill the header through initAddUi, setQuestion and
+ * update counters and views. commentLoad records why the comment request in mCommentCall was sent,
+ * and the result handler uses it to replace the list, append a page or refresh rows in place.
+ * commentPageNum moves only when a page is applied. Subclasses fill the header through initAddUi,
+ * setQuestion and
  * setResourceQuestion.
  */
 package com.pelbefen.century.activity
@@ -53,8 +54,8 @@
     lateinit var layoutScroll: NestedScrollView
     lateinit var rootChange: LinearLayout
     /**
-     * 1-based page of comments last requested; raised by the scroll listener and moved back when a
-     * page comes back empty or fails.
+     * 1-based page of comments last applied to the list; requests that are pending, empty or failed
+     * do not raise it.
      */
     private var commentPageNum = 1
     /**
@@ -73,8 +74,8 @@
     private var currentCommentCount = 0
     private var mCommentCall: Call<String>? = null
     /**
-     * Page count from the last comment response; while it is 0 the scroll listener never loads
-     * more.
+     * Page count from the last comment response; while it is 0 scrolling asks for no further page
+     * and can only repeat a failed page one.
      */
     private var morePages: Int = 0
     var shareInfo: ShareInfo? = null
@@ -94,20 +95,29 @@
     var lockArea = false
 
     /**
-     * 0:不允许请求
-     * 1.可以进行请求
-     * 0->1
-     */
-    private var scrollRequestComplete = -1
+     * Why comments are requested: RELOAD replaces the list with page one, NEXT_PAGE appends the page
+     * after commentPageNum, LIKE_REFRESH updates the rows of page commentPageNum.
+     */
+    private enum class CommentLoad { RELOAD, NEXT_PAGE, LIKE_REFRESH }
+
+    /**
+     * Purpose and page of the request held in mCommentCall.
+     */
+    private var commentLoad = CommentLoad.RELOAD
+    private var requestedCommentPage = 1
 
     private var writeCommentDialog: WriteCommentDialog? = null
 
     /**
-     * When true, the next comment response goes to swapData as an update instead of replacing page
-     * one; set only after a comment like or unlike, and reset after every comment response or
-     * error.
-     */
-    private var updateComment = false
+     * True from the request for page one until it is applied, so that a failed reload is repeated by
+     * the next scroll to the bottom.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Set when a next page has to wait for a like refresh.
+     */
+    private var resumeNextPage = false
     private var deleteTipDialog: DeleteCommentTipDialog? = null
     /**
      * Holds the id chosen in deleteComment until sureOpt sends the delete.
@@ -115,7 +125,8 @@
     private var commendId: Int = 0
 
     /**
-     * Accumulates every comment page received; cleared only when page one replaces the list.
+     * Collects the rows of each page added; a like refresh overwrites its rows in place and a reload
+     * clears the list.
      */
     private val commendList = ArrayList<PageInfo>()
 
@@ -150,19 +161,12 @@
         comment = mHelper.getView(R.id.comment)
         layoutScroll = mHelper.getView(R.id.layout_scroll)
         // Fires when scrollY equals child height minus viewport height, the bottom. Example: child
-        // 3000, viewport 1200 loads at scrollY 1800 if no load is pending and commentPageNum <
-        // morePages. The -1 start value also passes the check, and setting 0 blocks repeats until
-        // a response or error sets 1.
+        // 3000, viewport 1200 gets there at scrollY 1800. loadMoreComments decides what to request.
         layoutScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val view = v.getChildAt(0)
-            //下拉到了最底部 && 没有进行中的加载数据 && 不超过最大页数
-            if (scrollY == view.measuredHeight - v.measuredHeight
-                && scrollRequestComplete != 0 && commentPageNum < morePages
-            ) {
-                scrollRequestComplete = 0
-                commentPageNum++
-                updateComment = false
-                loadCommentRequest()
+            //下拉到了最底部
+            if (scrollY == view.measuredHeight - v.measuredHeight) {
+                loadMoreComments()
             }
         })
 
@@ -236,15 +240,63 @@
     }
 
     /**
-     * Asks for page commentPageNum with page size 10, newest first by createTime; keeping the call
-     * in mCommentCall lets only this response be applied.
-     */
-    private fun loadCommentRequest() {
+     * Called at the bottom of the page. A pending reload or next page is left alone; a pending like
+     * refresh finishes first and the next page follows it.
+     */
+    private fun loadMoreComments() {
+        if (mCommentCall != null) {
+            if (commentLoad == CommentLoad.LIKE_REFRESH) resumeNextPage = true
+            return
+        }
+        if (reloadNeeded) {
+            loadCommentRequest()
+        } else if (commentPageNum < morePages) {
+            loadCommentRequest(CommentLoad.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * An outstanding reload is sent again instead, because page one also brings the new like state.
+     */
+    private fun refreshAfterCommentLike() {
+        loadCommentRequest(if (reloadNeeded) CommentLoad.RELOAD else CommentLoad.LIKE_REFRESH)
+    }
+
+    /**
+     * Requests the next page that had to wait for a like refresh, if there is one.
+     */
+    private fun resumeQueuedNextPage() {
+        if (!resumeNextPage) return
+        resumeNextPage = false
+        if (commentPageNum < morePages) loadCommentRequest(CommentLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Asks for the page that load stands for with page size 10, newest first by createTime; keeping
+     * the call in mCommentCall lets only this response be applied.
+     */
+    private fun loadCommentRequest(load: CommentLoad = CommentLoad.RELOAD) {
+        requestedCommentPage = when (load) {
+            CommentLoad.RELOAD -> {
+                reloadNeeded = true
+                resumeNextPage = false
+                1
+            }
+            CommentLoad.NEXT_PAGE -> commentPageNum + 1
+            CommentLoad.LIKE_REFRESH -> {
+                // The refresh overtakes a next page in flight, which is requested again later.
+                if (mCommentCall != null && commentLoad == CommentLoad.NEXT_PAGE) {
+                    resumeNextPage = true
+                }
+                commentPageNum
+            }
+        }
+        commentLoad = load
         val map: HashMap<String, Any> = hashMapOf()
         map["resourceType"] = if (isNew) 1 else 5
         map["resourceId"] = answerTextId
         mCommentCall = Requestor.Found.CommonRecord(
-            "cont/comment/page", map, 10, commentPageNum, "createTime", "desc"
+            "cont/comment/page", map, 10, requestedCommentPage, "createTime", "desc"
         )
     }
 
@@ -267,11 +319,8 @@
     fun handleProtocol(ret: RetTypes.Media.NoteSaveModel) {
         if (!ret.needHandle(mWriteCommentCall)) return
         mWriteCommentCall = null
-        // After a post the list restarts at page one and replaces the old rows, so the new comment
-        // shows at the top.
-        commentPageNum = 1
-        updateComment = false
-        commentAdapter?.updateCurrentPageNum(commentPageNum)
+        // The reload requested below replaces the old rows with page one, so the new comment shows
+        // at the top once it arrives.
         currentCommentCount++
         comment.text = "${currentCommentCount}评论"
         commendCount.text = "全部评论(${currentCommentCount})"
@@ -344,30 +393,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Found.CommonInfo) {
         // Responses not matching mCommentCall are ignored without changing the paging state.
-        if (ret.needHandle(mCommentCall)) {
-            mCommentCall = null
-            morePages = ret.getPages()
-            if (ret.getList() != null && ret.getList().size > 0) {
-                commentContainer.visibility = View.VISIBLE
-                // Page one outside a like refresh replaces the list; later pages and like
-                // refreshes go to swapData, with updateComment telling it which case applies.
-                if (commentPageNum == 1 && !updateComment) {
-                    commentAdapter?.clearData()
-                    commendList.clear()
+        if (!ret.needHandle(mCommentCall)) return
+        mCommentCall = null
+        morePages = ret.getPages()
+        val isRefresh = commentLoad == CommentLoad.LIKE_REFRESH
+        // The old rows stay until page one is here, so a failed reload leaves the list intact.
+        if (commentLoad == CommentLoad.RELOAD) {
+            reloadNeeded = false
+            commentPageNum = 1
+            commentAdapter?.updateCurrentPageNum(commentPageNum)
+            commentAdapter?.clearData()
+            commendList.clear()
+        }
+        val rows = ret.getList()
+        if (rows != null && rows.size > 0) {
+            commentContainer.visibility = View.VISIBLE
+            commentPageNum = requestedCommentPage
+            if (isRefresh) {
+                for (row in rows) {
+                    val index = commendList.indexOfFirst { it.id == row.id }
+                    if (index >= 0) commendList[index] = row
                 }
-                commendList.addAll(ret.getList())
-                commentAdapter?.swapData(ret.getList(), updateComment)
             } else {
-                // An empty page steps the page number back so a later scroll retries it (page 3
-                // empty gives 2); an empty page one hides the comment area.
-                val emptyFirstPage = commentPageNum == 1
-                if (commentPageNum > 1) commentPageNum-- else commentPageNum = 1
-                commentContainer.visibility = if (emptyFirstPage) View.GONE else View.VISIBLE
-            }
-            // Reopens scroll loading whether the page had rows or not.
-            scrollRequestComplete = 1
-            updateComment = false
-        }
+                commendList.addAll(rows)
+            }
+            commentAdapter?.swapData(rows, isRefresh)
+        } else {
+            // commentPageNum has not moved, so a later scroll can retry an empty next page; an
+            // empty page one hides the comment area.
+            commentContainer.visibility = if (requestedCommentPage == 1) View.GONE else View.VISIBLE
+        }
+        resumeQueuedNextPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,8 +434,7 @@
         // Branches on the type stored at click time, since this response is checked only against
         // the call.
         if (commentResourceType == 3) {
-            updateComment = true
-            loadCommentRequest()
+            refreshAfterCommentLike()
         } else {
             isDetailLiked = false
             // Counted locally instead of being fetched again, e.g. 12 likes becomes 11.
@@ -396,8 +451,7 @@
         ToastEx.show("点赞成功！")
         // Here the resource type comes from the response rather than from commentResourceType.
         if (ret.getResourceType() == 3) {
-            updateComment = true
-            loadCommentRequest()
+            refreshAfterCommentLike()
         } else {
             isDetailLiked = true
             currentQuestionLikeCount++
@@ -411,9 +465,6 @@
     fun handleProtocol(ret: RetTypes.Found.DeleteCommentModel) {
         if (!ret.needHandle(deleteCommentCall)) return
         deleteCommentCall = null
-        commentPageNum = 1
-        updateComment = false
-        commentAdapter?.updateCurrentPageNum(commentPageNum)
         // Keeps the count from going below zero.
         if (currentCommentCount > 0) currentCommentCount--
         comment.text = "${currentCommentCount}评论"
@@ -428,11 +479,9 @@
         // clear the pending like calls.
         if (error.needHandle(mCommentCall)) {
             mCommentCall = null
-            // A failed next page returns the counter to the last loaded page (4 back to 3); a
-            // failed like refresh keeps it.
-            if (!updateComment && commentPageNum > 1) commentPageNum--
-            scrollRequestComplete = 1
-            updateComment = false
+            // commentPageNum still names the last applied page, so the only thing left to do is to
+            // request a next page that was waiting for a like refresh.
+            resumeQueuedNextPage()
             return
         }
         // Errors for likes, posts and deletes match neither call and are dropped here without a
@@ -446,8 +495,8 @@
 
 
     /**
-     * Comment likes use type 3 and the comment's own id; their results reload the comments with
-     * updateComment set instead of changing the item counter.
+     * Comment likes use type 3 and the comment's own id; their results go to refreshAfterCommentLike
+     * instead of changing the item counter.
      */
     override fun clickLike(pageInfo: PageInfo, position: Int) {
         commentResourceType = 3
